When a cleanup step in the surface release callback throws, everything after it is skipped. A failed Surface release leaves its SurfaceTexture held. A failed stream close leaves the Surface in the owner's map, with the preview worker never told to stop. Both keep camera resources alive after the stream is finished.

The remaining cleanup should run even if an earlier step fails, for every kind, and the failure must still reach the caller. If two steps fail, reporting the later one is acceptable. A Surface must still not be released when its worker could not be stopped and joined.

The callback releases things in a fixed order, and each step is a plain statement following the last. That is correct while nothing throws. For kind 0, `s.release()` runs and then `t.release()`. For the other kinds, `session.close()` runs, then the Surface is taken out of `controller.surfaces`, then the worker is flagged, joined and asked to release that Surface. An exception from any of these leaves the method at once, so every resource further down the list stays held.

The stream kinds lose the most. Suppose `session.close()` throws an `IllegalStateException` while `surfaces` maps that session to a Surface. Under the present lines the exception goes straight to the caller, the entry stays in the map, `worker.stopped` is not set by this call, and the Surface is not released here. A failure in closing the handle says nothing about whether the worker should keep running. With the new lines the same input removes the entry, sets the flag, joins the thread, releases the Surface, and then the same `IllegalStateException` reaches the caller.

Kind 0 is the smaller version of the same thing. `FunctionAdapter` builds the callback with a surface, kind 0 and a texture, so this path is in real use. If `s.release()` throws today, `t.release()` is never reached. Afterwards the texture is released and the exception from `s.release()` still propagates. The order does not change: the Surface goes before the texture that backs it.

I use `try`/`finally` rather than catching. A catch would force me to choose between swallowing the failure and rethrowing it, and swallowing would hide a problem that callers can currently observe. `finally` lets the rest of the cleanup run and passes the original exception on untouched, with its type and message intact. It also needs no new import and reads as what it is: this step happens regardless.

The cost of `finally` is the double failure. If `session.close()` throws and then the join throws as well, the caller receives the exception from the join and the first one is lost. I could collect the failures and attach later ones as suppressed, but that needs catch blocks and bookkeeping in three branches for a case where two independent steps both break. Here I prefer the short form. It is a visible difference, though: today the close failure is what the caller would see, because the join would never be attempted.

Not every step should be forced to run. The worker is stopped and joined before the Surface is released precisely because its thread may still draw to that Surface. If `Utils.setFlag` or `Utils.join` throws, I cannot assume the thread has finished, so releasing the Surface in a `finally` there would swap a leak for a release under a live thread. Those three calls therefore stay strictly sequential, and a failure in the first two leaves the Surface unreleased, as it does now. By then its map entry is already gone, which is also how the present lines behave.

That rule matters equally for kind 1 and for the default branch, and both spell out the same flag, join and release calls. Once they sit inside a `finally`, a later reader could easily guard one of them too and leave the other. So I move the sequence into a private `stopAndRelease` taking the worker and the Surface, and state the reason once in its comment. Both branches declare the worker as a `PreviewWorker`, so one signature serves them. `controller.worker` is still read only when a Surface was actually mapped, so a session with no entry skips the shutdown just as before.

The casts at the top of each branch stay outside the guarded part. A payload or owner of the wrong type still fails with a `ClassCastException` before anything is released; that is a wiring mistake rather than a cleanup step going wrong, and without a correctly typed owner there is nothing to clean up through. On the path where nothing throws, the same calls happen in the same order with the same arguments. The header comment describes the sequence, so it should also say what happens when a step fails and name the worker exception.

Tests should pin the failure paths for each kind. For kind 0, a Surface whose release throws must still see the texture released, with the same exception coming out. For kind 1 and the default, a handle whose `close()` throws must end with the entry removed, the worker stopped and joined, the Surface released and the close exception delivered. One more case should make the join throw and check that `releaseSurface` is not called, and another should throw from `close()` with no mapped Surface and check that the worker is left alone. Whether the handle and worker can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * construction deciding what owner and texture hold. Kind 0 releases a Surface and then its
  * SurfaceTexture. Any other kind closes a stream handle and removes its Surface from the owner's
  * surfaces. If one was mapped, it stops and joins the preview worker thread before releasing that
- * Surface.
+ * Surface. A step that throws does not stop the cleanup that follows it, with one exception: if
+ * the worker cannot be stopped and joined, its Surface is not released.
  */
 package app.surface;
 
@@ -38,6 +39,16 @@
         this.texture = texture;
     }
 
+    /**
+     * Stops the worker, joins its thread and only then releases the Surface. If stopping or joining
+     * throws, the Surface is not released, because the thread may still draw to it.
+     */
+    private static void stopAndRelease(PreviewWorker worker, Surface surface) {
+        Utils.setFlag(worker.stopped, true);
+        Utils.join(worker.thread);
+        worker.releaseSurface(surface, true);
+    }
+
     @Override
     public void accept(Object payload) {
         switch (kind) {
@@ -45,26 +56,28 @@
                 CameraEvent request = (CameraEvent) payload;
                 Surface s = (Surface) owner;
                 SurfaceTexture t = (SurfaceTexture) texture;
-                // The Surface is released before the texture that backs it.
-                s.release();
-                t.release();
+                // The Surface is released before the texture that backs it, and the texture is
+                // released even if that throws.
+                try {
+                    s.release();
+                } finally {
+                    t.release();
+                }
                 return;
             }
             case 1: {
                 CameraResult data = (CameraResult) payload;
                 StreamHandle session = (StreamHandle) texture;
                 PreviewSession controller = (PreviewSession) owner;
-                session.close();
-                // A null result, as when the handle is no longer present, skips the worker
-                // shutdown entirely.
-                Surface matching = controller.surfaces.remove(session);
-                if (matching != null) {
-                    PreviewWorker worker = controller.worker;
-                    // The worker is flagged to stop and its thread joined first, so that thread
-                    // has finished before the Surface it may draw to is released.
-                    Utils.setFlag(worker.stopped, true);
-                    Utils.join(worker.thread);
-                    worker.releaseSurface(matching, true);
+                try {
+                    session.close();
+                } finally {
+                    // A null result, as when the handle is no longer present, skips the worker
+                    // shutdown entirely.
+                    Surface matching = controller.surfaces.remove(session);
+                    if (matching != null) {
+                        stopAndRelease(controller.worker, matching);
+                    }
                 }
                 return;
             }
@@ -73,13 +86,13 @@
                 CameraResult data = (CameraResult) payload;
                 StreamHandle session = (StreamHandle) texture;
                 PreviewController controller = (PreviewController) owner;
-                session.close();
-                Surface matching = controller.surfaces.remove(session);
-                if (matching != null) {
-                    PreviewWorker worker = controller.worker;
-                    Utils.setFlag(worker.stopped, true);
-                    Utils.join(worker.thread);
-                    worker.releaseSurface(matching, true);
+                try {
+                    session.close();
+                } finally {
+                    Surface matching = controller.surfaces.remove(session);
+                    if (matching != null) {
+                        stopAndRelease(controller.worker, matching);
+                    }
                 }
                 return;
             }
